When a Wi-Fi scan on a device being commissioned comes back empty, the log does not explain why. The success message is a fixed text that omits the status, debug text and result counts the device returned, and the failure message omits the underlying cause. Make both outcomes diagnosable from the log, without recording network names and without changing what the app receives.

Both handlers receive useful information and drop most of it. `onSuccess` takes `errorCode`, `debugText`, `wifiResult` and `threadResult`, yet its log line is the constant "scanAroundNetwork onSuccess: ...", so every completed scan reads the same. `onError` concatenates the exception into its message, which gives the class and message but neither the stack nor any wrapped cause. A failed scan also hands the app a list that is empty at that point, so the log is the natural place to tell a real failure from a quiet neighbourhood.

The less obvious case is a command that completes while the device reports that the scan itself failed. In the Matter network commissioning cluster a status of 0 means success, so any other value arriving in `onSuccess` deserves attention. I log that at error level and keep info level for the rest. Routing a non-zero status into the error path is tempting, but that changes control flow and could discard entries that came with the response; this work is about diagnostics only. I also leave SSIDs and BSSIDs out, because the counts answer the question and names of nearby networks do not belong in a log.

Take a response with `errorCode` 5, debug text "radio busy" and neither result list. Today it logs "scanAroundNetwork onSuccess: ..." at info level. Afterwards it logs "scanAroundNetwork onSuccess with failure status: errorCode=5, debugText=Optional[radio busy], wifi=absent, thread=absent" at error level. With status 0, no debug text and three Wi-Fi entries, the info line ends in "errorCode=0, debugText=Optional.empty, wifi=3, thread=absent". An empty list prints 0 rather than absent, which separates "nothing found" from "nothing returned". For an `IllegalStateException` wrapping a `TimeoutException`, the failure line names only the outer exception today; afterwards the same opening text is followed by the frames and a "Caused by" section.

The new logging runs before the result is posted, so it must never throw, or the app would lose its answer. A null exception is harmless in the present concatenation and has to stay so, hence the explicit check before printing a trace. `debugText` and `threadResult` are not dereferenced by the present log line either, so I concatenate the first as it is and tolerate a null for the second; a null `errorCode` must not be unboxed. For the trace I prefer `printStackTrace` into a `StringWriter` over walking `getCause` by hand, since the platform already copes with circular causes. I pass the text as part of the message because `L.e` is already called here with a tag and a string.

A test should pin down the level and text for a zero and a non-zero status, absent against empty lists, and an exception with a nested cause. It should also check that a null exception still leads to one callback, and that no SSID appears in the messages.

@@ -16,6 +16,8 @@
 import com.calverex.smart.sdk.api.IThingMatterAvailableWiFiListCallback;
 import com.calverex.smart.sdk.bean.WiFiScanResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -43,9 +45,28 @@
      */
     @Override
     public void onError(Exception error) {
-        L.e(MatterPaseConnector.TAG, "Scan networks failure " + error);
+        L.e(MatterPaseConnector.TAG, "Scan networks failure " + describeError(error));
         // A failed scan still delivers the list, which is empty at this point.
         MainThreadPoster.INSTANCE.post(new ErrorTask());
+    }
+
+    /**
+     * Returns the stack trace of the error, including its causes, as text for the log.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Returns the number of scan entries, or "absent" if the device sent no such list.
+     */
+    private static String describeCount(Optional<? extends List<?>> results) {
+        return results != null && results.isPresent() ? String.valueOf(results.get().size()) : "absent";
     }
 
     /**
@@ -61,7 +82,15 @@
             Optional<String> debugText,
             Optional<ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct>> wifiResult,
             Optional<ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResultStruct>> threadResult) {
-        L.i(MatterPaseConnector.TAG, "scanAroundNetwork onSuccess: ...");
+        // Only counts are logged, never the names of the networks around the device.
+        String summary = "errorCode=" + errorCode + ", debugText=" + debugText
+                + ", wifi=" + describeCount(wifiResult) + ", thread=" + describeCount(threadResult);
+        // The command can complete although the device reports that the scan itself failed.
+        if (errorCode != null && errorCode != 0) {
+            L.e(MatterPaseConnector.TAG, "scanAroundNetwork onSuccess with failure status: " + summary);
+        } else {
+            L.i(MatterPaseConnector.TAG, "scanAroundNetwork onSuccess: " + summary);
+        }
         // Only Wi-Fi entries are collected; Thread scan results are ignored.
         if (wifiResult.isPresent()) {
             for (ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct networkCommissioningClusterWiFiInterfaceScanResultStruct : wifiResult
